The horizontal scroll view only notices that scrolling has stopped if the screen asks it to check. Scrolls made by code, or a finger release the screen forgets to handle, end with no report. Let a screen opt in, through setAutoDetectStop(boolean), to getting one stop report after any horizontal scroll settles, and none while a finger is still down. It stays off by default. Two things should change for everyone: asking again while a check is waiting must not produce a second report, and the content width must be current, not the first non-zero one measured.

Today the view is passive. The header comment says it plainly: polling starts only when the caller invokes startScrollerTask. That call notes the current scroll position and posts scrollerTask with a delay of newCheck, which is 100 ms. When the task runs and the position is unchanged, motion counts as ended; otherwise the new position is saved and the check is posted again. The one screen I know of does call startScrollerTask itself and registers a listener, so the present contract has a live user and has to survive.

The weakness is that every screen must work out for itself when to ask. A release of the finger is something a caller can hook. A smoothScrollTo issued by other code is easier to miss, and then the listener hears nothing about where the view came to rest. The view itself knows about every movement through onScrollChanged, so it is the right place to start the check. I make this opt-in through setAutoDetectStop, off by default, because a screen that already asks on release should not suddenly receive reports for scrolls it never asked about.

I considered writing a second detector that fires a set time after the last scroll callback and leaves the polling task alone. That would give two sources of the same report and two definitions of stopped. Reusing startScrollerTask keeps one definition. In automatic mode each horizontal movement without a finger down simply calls it again, so the check is pushed forward until 100 ms pass with no movement, and the comparison in run then finds equal positions.

That only works if a new request replaces the waiting one. At present startScrollerTask posts without taking back an earlier post. Say the view rests at 300 and a caller asks at 0 ms and again at 40 ms: two checks run, at about 100 ms and 140 ms, and both find intitPosition equal to 300, so the stop is recognised twice. With removeCallbacks at the start of the method only the check at about 140 ms survives and the stop is recognised once. This also affects callers who never opt in, which is why the request names it. I cannot think of a use for the duplicate, and a single call behaves as it does now.

A finger needs separate care. Someone can drag the content, hold still for half a second and then drag on; equal positions 100 ms apart would look like a stop although the gesture is not over. So the view tracks whether it is being touched. While it is, onScrollChanged only records stopPending, and the check starts on release. There is also the case where a fling is running with a check already posted and a finger catches it. Then run returns before comparing positions and sets stopPending, so the release starts a fresh check. The same branch keeps an explicit request made during a touch from being lost in automatic mode.

I track the touch in dispatchTouchEvent and not in onTouchEvent, because a gesture that begins on a child may not reach onTouchEvent at first. The call to super comes before my own handling, so any fling the release triggers is already set up when the check is posted. On ACTION_DOWN I store the handled result and not a plain true: if nothing takes the press, the matching release may never be delivered, and a flag stuck at true would silence automatic reports until another press arrived. ACTION_CANCEL counts as a release, since a parent can take the gesture over.

A tap that moves nothing should not produce an automatic report, and it does not: stopPending is set only when l differs from oldl or when a waiting check runs during a touch, so with no check waiting the release finds nothing to follow up. The flag is cleared as soon as run recognises a stop, before the listener check and therefore before any callback. That order matters if a listener snaps the content to a position when told of a stop: its own scroll sets the flag again and is followed by its own report, as it should be.

The width needs attention because automatic checks run at times no caller chooses. checkTotalWidth returns early once childWidth is above zero, so the first non-zero sum is kept for good. A scroll restored before the real content arrives would now be enough to fix a wrong value. Suppose the child is 800 wide at the first check and 1400 later: the kept sum stays 800 under the present lines, whereas resetting to zero before the loop gives 1400. The sum probably serves the right-edge decision, so an outdated one would misjudge that edge. The cost is a short loop over the children per request, which is negligible even when repeated for each scroll step.

The comments have to follow. The header can no longer say polling starts only on request, and the note on childWidth can no longer say the sum is kept. The listener interface needs nothing new, since automatic mode delivers the same reports, and onScrollChanged is overridden with a call to super so the platform behaviour stays in place.

Tests should pin down the default first: with the option off, scrollTo alone leads to no report. With it on, a scrollTo from 0 to 300 gives exactly one stop report, and a drag held still for longer than 100 ms gives none until the finger lifts. Two startScrollerTask calls 40 ms apart should give one report in either mode. A last case should widen the child between two checks and confirm that the right edge is recognised at the new end of the content.

@@ -1,14 +1,15 @@
 /*
  * Detects when horizontal scrolling has stopped by checking getScrollX every 100 ms once
  * startScrollerTask is called. When it stops, it reports that to the listener, then whether the
- * view rests at the left edge, the right edge or in between. Polling starts only when the caller
- * invokes startScrollerTask.
+ * view rests at the left edge, the right edge or in between. Polling starts when the caller
+ * invokes startScrollerTask, or on any horizontal scroll once setAutoDetectStop is enabled.
  */
 package com.dallavan.hcn.pub.activity.app.appoint;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -20,10 +21,13 @@
     private int newCheck = 100;
     private int intitPosition;
     /**
-     * Sum of the children's widths, computed on a startScrollerTask call and kept once it is
-     * non-zero; a zero sum is computed again next time.
+     * Sum of the children's widths, measured again on every startScrollerTask call.
      */
     private int childWidth = 0;
+    private boolean autoDetectStop = false;
+    private boolean touching = false;
+    /** True while automatic mode still owes a stop report. */
+    private boolean stopPending = false;
 
     public interface OnScrollStopListner {
         void onScrollToMiddle();
@@ -43,14 +47,29 @@
         this.onScrollstopListner = listener;
     }
 
+    /**
+     * When enabled, the end of any horizontal scroll, by finger or by code, is reported
+     * without a startScrollerTask call. Off by default.
+     */
+    public void setAutoDetectStop(boolean autoDetectStop) {
+        this.autoDetectStop = autoDetectStop;
+        stopPending = false;
+    }
+
     private Runnable scrollerTask = new Runnable() {
 
         public void run() {
 
+            if (autoDetectStop && touching) {
+                // The finger may still drag; the check starts again when it lifts.
+                stopPending = true;
+                return;
+            }
             int newPosition = getScrollX();
             // Equal positions 100 ms apart mean motion has ended; otherwise the new position is
             // saved and the check is posted again.
             if (intitPosition - newPosition == 0) {//has stopped
+                stopPending = false;
 
                 if (onScrollstopListner == null) {
                     return;
@@ -75,6 +94,8 @@
 
 
     public void startScrollerTask() {
+        // A new request replaces a waiting one, so that one stop is reported once.
+        removeCallbacks(scrollerTask);
 
         intitPosition = getScrollX();
         postDelayed(scrollerTask, newCheck);
@@ -82,13 +103,40 @@
     }
 
     private void checkTotalWidth() {
-        if (childWidth > 0) {
-            return;
-        } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                childWidth += getChildAt(i).getWidth();
+        childWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            childWidth += getChildAt(i).getWidth();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (autoDetectStop && l != oldl) {
+            stopPending = true;
+            if (!touching) {
+                startScrollerTask();
             }
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press may never be followed by its release.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (autoDetectStop && stopPending) {
+                    startScrollerTask();
+                }
+                break;
+        }
+        return handled;
+    }
+
 }
